In the daigou cart, the select-all button only reflects its own clicks. If a user taps every item one by one, the button still reads as unselected. If they select all and then untick one item, the button still shows "unselect all", and the next press clears the whole cart selection instead of restoring it.

The select-all button should always match the items. It should be checked, with the unselect label, exactly when the cart has items and every one is selected. Pressing it should select everything unless everything is already selected. This must hold after both the first load and any reload.

Today the select-all state lives in the `allSelected` field and changes in only two places. The select-all click listener flips it and sets the button's check and label by hand. `parseCartItems` resets it to false, unchecks the button and restores `select_all_label` whenever a response parses. The item click listeners toggle one item's selection and call `reCountSelectedItems`, which updates the checkout label and the total but never looks at the select-all button. The comment in the select-all listener says as much: picking items one by one does not change `allSelected`.

Take a cart with two items. The user taps the first item and then the second. `reCountSelectedItems` gives "结算(2)", yet the select-all button is still unchecked and still shows `select_all_label`, so the screen contradicts itself. Pressing select-all at that point sets `allSelected` to true and changes nothing visible except the check and the label. Now the user taps one item off. Checkout reads "结算(1)", but the button stays checked with `unselect_all_label`. The next press of select-all sets `allSelected` to false and clears both items, when a user looking at a partial selection most likely wanted everything selected.

The root cause is that the select-all state is stored separately instead of being derived from the items. The selection data is already recounted in one place, `reCountSelectedItems`, on every path that can change it: single taps, `batchActionForRadioButton`, and the clear inside `parseCartItems`. That makes it the natural owner of the select-all state. I will have it set `allSelected` to true exactly when at least one item is selected and the number selected equals `cartItems.size()`. It will then set the button's check and its label (`unselect_all_label` or `select_all_label`) from that value. The `selectedItems > 0` part matters. Without it an empty cart would count as "all selected", because zero equals zero, and the button would show the unselect label on an empty list.

With that in place, the select-all listener no longer needs its own bookkeeping. It only has to call `batchActionForRadioButton(!allSelected)`. That applies the new state to every item and ends in `reCountSelectedItems`, which sets the check and label. If every item is already selected, the press clears them all. In every other case, including a partial selection or none, it selects them all. Because a RadioButton checks itself when clicked and cannot uncheck itself, the recount writing the check back explicitly is what makes the "clear all" case look right. Without it the radio would stay checked after clearing.

In `parseCartItems`, the three manual reset lines after `cartItems.clear()` become redundant. The existing `reCountSelectedItems()` call right after the clear runs on an empty list. It derives `allSelected` as false, unchecks the button and restores `select_all_label`. I will drop the manual lines and extend the neighbouring comment to say the recount now also resets select-all. The earlier comment, that the list is cleared and select-all reset only after the outer JSON parses, stays true because the recount sits in the same place inside the try.

There is an ordering detail here. `hasItems` is updated in `parseCartItems` after the recount, so the derived state must not depend on `hasItems`. Using `cartItems.size()` and the count of selected items keeps the recount correct whatever `hasItems` holds at that moment. The select-all and checkout listeners still use `hasItems` as their gate, unchanged.

The other awkwardness is that the item click and long-press listeners exist twice, once in `refreshHandler` and once in `loadHandler`, together with the adapter setup. The two copies differ only in comments. The item click listener is the one place where a single tap now has to move the select-all button, so leaving two copies means keeping both aligned by hand for good. I will move the adapter creation and both listeners into one private method and call it from both handlers after `parseCartItems`.

The method keeps the footer checks exactly as they are: `i >= cartItems.size()` returns false from the long press and returns early from the tap. It also keeps the `pendingDeleteId` assignment before `showDialogConfirm()`. The tap toggle becomes a single `setSeletedStatus(!getSelectedStatus())`, which has the same effect as the if/else.

I am not tying select-all to the adapter or to per-row callbacks. The adapter is rebuilt on every successful load, and the activity already recounts after each tap, so recounting stays the single source of truth. I also keep the `allSelected` field rather than recomputing it inside the click listener. Only the click listener reads it, and a field refreshed on every recount is cheap. I add a short comment on the field saying it mirrors the list and who keeps it current.

Edge cases. If the cart is empty, the recount derives false, and pressing select-all still only shows the toast because `hasItems` is false. If an item delete succeeds, `refreshHandler` parses the new list, and the clear-then-recount resets select-all exactly as before. If the "items" array fails to parse after the outer JSON parsed, the list stays empty and select-all is already reset by the recount, matching the current behaviour. If the outer JSON fails, nothing is touched, which is also unchanged. With a single item, one tap both selects it and checks select-all, and a second tap undoes both.

Under the new code, the two-item example goes like this. Two taps give "结算(2)", a checked button and `unselect_all_label`. Unticking one gives "结算(1)" with the button unchecked and back on `select_all_label`, and pressing select-all then gives "结算(2)" again instead of "结算(0)".

A cart with one of two items selected still goes from "结算(1)" to "结算(2)" on a select-all press, as it does today. After returning from checkout and reloading, the button text and checkout label still read `select_all_label` and "结算(0)". So the behaviour the existing cart test relies on is kept.

A test should pin down several things. Tapping every item one by one checks select-all and switches its label. Unticking one item after select-all unchecks it and restores `select_all_label`. Pressing select-all from a partial selection selects everything rather than clearing. A reload after any of this leaves the button unchecked with `select_all_label`. A tap on the footer row should still change neither the checkout count nor the select-all state.

@@ -52,6 +52,8 @@
     private TextView grandTotalView, shippingTotalView;
 
     private boolean hasItems = false;
+    // Mirrors the list: true only while the cart holds items and every one of them is selected.
+    // Kept current by reCountSelectedItems, never set by hand elsewhere.
     private boolean allSelected = false;
     private String pendingDeleteId;
 
@@ -137,20 +139,12 @@
             @Override
             public void onClick(View v) {
                 if (hasItems) {
-                    // A RadioButton cannot be unchecked by clicking it again, so the state is kept
-                    // in allSelected and the check is set by hand both ways.
-                    if (allSelected) {
-                        allSelected = false;
-                        selectAllButton.setChecked(false);
-                        selectAllButton.setText(getString(R.string.select_all_label));
-                    } else {
-                        selectAllButton.setChecked(true);
-                        allSelected = true;
-                        selectAllButton.setText(getString(R.string.unselect_all_label));
-                    }
-                    // Applies the new state to every item. Picking items one by one does not
-                    // change allSelected.
-                    batchActionForRadioButton(allSelected);
+                    // A RadioButton cannot be unchecked by clicking it again, so the check is set
+                    // by hand: reCountSelectedItems, reached through batchActionForRadioButton,
+                    // puts the button back in line with the items either way.
+                    // When every item is already selected the press clears them all; otherwise,
+                    // including a partial selection, it selects them all.
+                    batchActionForRadioButton(!allSelected);
 
                 } else {
                     Toast.makeText(DaigouCartActivity.this, R.string.please_add_item_at_first, Toast.LENGTH_SHORT).show();
@@ -256,36 +250,7 @@
                     }
                     String result = msg.getData().getString("result");
                     parseCartItems(result);
-                    // A new adapter and new listeners are set on each successful load, over the
-                    // list shared with this activity.
-                    cartAdapter = new DaigouCartAdapter(cartItems, DaigouCartActivity.this);
-                    cartListView.setAdapter(cartAdapter);
-                    cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The list has a footer, so a position equal to the item count is the
-                            // footer row; returning false leaves that long press unconsumed.
-                            if (i >= cartItems.size()) return false;
-                            pendingDeleteId = cartItems.get(i).getId();
-                            showDialogConfirm();
-                            return true;
-                        }
-                    });
-                    cartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Taps on the footer row land here with a position past the last item
-                            // and are ignored.
-                            if (i >= cartItems.size()) return;
-                            if (cartItems.get(i).getSelectedStatus()) {
-                                cartItems.get(i).setSeletedStatus(false);
-                            } else {
-                                cartItems.get(i).setSeletedStatus(true);
-                            }
-                            cartAdapter.notifyDataSetChanged();
-                            reCountSelectedItems();
-                        }
-                    });
+                    showCartItems();
                     break;
 
 
@@ -310,30 +275,7 @@
                 case 0x123:
                     String result = msg.getData().getString("result");
                     parseCartItems(result);
-                    cartAdapter = new DaigouCartAdapter(cartItems, DaigouCartActivity.this);
-                    cartListView.setAdapter(cartAdapter);
-                    cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (i >= cartItems.size()) return false;
-                            pendingDeleteId = cartItems.get(i).getId();
-                            showDialogConfirm();
-                            return true;
-                        }
-                    });
-                    cartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (i >= cartItems.size()) return;
-                            if (cartItems.get(i).getSelectedStatus()) {
-                                cartItems.get(i).setSeletedStatus(false);
-                            } else {
-                                cartItems.get(i).setSeletedStatus(true);
-                            }
-                            cartAdapter.notifyDataSetChanged();
-                            reCountSelectedItems();
-                        }
-                    });
+                    showCartItems();
 
                     break;
 
@@ -360,6 +302,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts a new adapter over cartItems and wires the row listeners. Both handlers call this
+     * after each successful load, over the list shared with this activity.
+     */
+    private void showCartItems() {
+        cartAdapter = new DaigouCartAdapter(cartItems, DaigouCartActivity.this);
+        cartListView.setAdapter(cartAdapter);
+        cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list has a footer, so a position equal to the item count is the footer
+                // row; returning false leaves that long press unconsumed.
+                if (i >= cartItems.size()) return false;
+                pendingDeleteId = cartItems.get(i).getId();
+                showDialogConfirm();
+                return true;
+            }
+        });
+        cartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps on the footer row land here with a position past the last item and are
+                // ignored.
+                if (i >= cartItems.size()) return;
+                cartItems.get(i).setSeletedStatus(!cartItems.get(i).getSelectedStatus());
+                cartAdapter.notifyDataSetChanged();
+                // Recounting also moves the select-all button when this tap completes or breaks
+                // a full selection.
+                reCountSelectedItems();
+            }
+        });
     }
 
     public void batchActionForRadioButton(Boolean allSelected) {
@@ -380,6 +355,11 @@
                 grandTotalPrice += cartItems.get(i).getItem_pure_price();
             }
         }
+        // Select-all follows the items: it is checked only while the cart holds items and every
+        // one of them is selected, so single picks that complete or break the set move it too.
+        allSelected = selectedItems > 0 && selectedItems == cartItems.size();
+        selectAllButton.setChecked(allSelected);
+        selectAllButton.setText(getString(allSelected ? R.string.unselect_all_label : R.string.select_all_label));
         // Checkout stays disabled until at least one item is selected.
         if (selectedItems > 0) {
             checkoutButton.setEnabled(true);
@@ -398,11 +378,8 @@
             // The list is cleared and select-all reset only after the outer JSON parses. A parse
             // failure here keeps the old items, while one on "items" below leaves the list empty.
             cartItems.clear();
-            allSelected = false;
-            selectAllButton.setChecked(false);
-            selectAllButton.setText(getString(R.string.select_all_label));
-            // On the now empty list this disables checkout and shows a total of 0 until items are
-            // toggled again.
+            // On the now empty list this disables checkout, shows a total of 0 and resets
+            // select-all, until items are toggled again.
             reCountSelectedItems();
             List<DaigouCartItem> daigouCartItems = JSON.parseArray(jsonObject.getString("items"), DaigouCartItem.class);
 
